The gift grid forgets the sort order the user picks. Choosing a sort only reorders whatever list is on screen at that moment. When the list is loaded again, or arrives after the choice was made, it shows up in the presenter's order. Choosing a sort before the fragment's view exists crashes, because the grid is not set up yet. The choice is also lost when the fragment is recreated.

The chosen sort should stick. Every list the grid shows should appear in that order, whenever it arrives. Sorting should also no longer reorder the list that the presenter handed over.

Today `sortGifts` does two things and nothing else. It calls `Collections.sort` on `giftAdapter.getData()` with a `GiftSortComparator` built from the given type, then calls `notifyDataSetChanged`. The sort type itself is not kept anywhere. It lives only for the duration of that call. `showGiftList` puts whatever list the presenter delivers straight into the adapter with `setNewData(gifts)`, so any list that arrives after a sort is shown in delivery order. The user's choice is silently dropped.

The activity builds this fragment with `newInstance(userId)` and calls `sortGifts(position)` when the user picks a sort position. That call can come at any time relative to the fragment lifecycle. If it comes before `initView` has run, `giftAdapter` is still null, and `giftAdapter.getData()` throws. The comment on `sortGifts` even admits it needs the view to exist. Even when the view exists, the call can land before the presenter has answered `loadData`. In that case it sorts an empty adapter, and the list that arrives a moment later is unsorted.

The root cause is that the sort type is treated as a one-off command rather than as state of the fragment. I want the fragment to remember the last type passed to `sortGifts` and to apply it wherever gifts enter the grid. That means applying it immediately if there is something on screen, and applying it in `showGiftList` for every list that comes later.

I need to be careful about "no sort chosen yet". The obvious trick is a sentinel such as -1, but I do not know every value `GiftSortComparator` accepts. The activity passes a position, which is probably never negative, but I would rather not change what `sortGifts(-1)` means if anyone relies on it. So I keep a separate boolean, `sortChosen`, next to the `sortType` int. Until `sortGifts` is called, incoming lists keep their delivery order, exactly as today.

The sorting itself moves into a small private helper, `sortList`. It does nothing while no sort has been chosen. Otherwise it calls `Collections.sort` with a `GiftSortComparator` for the remembered type. Both `sortGifts` and `showGiftList` go through it, so the comparator is constructed the same way in both places.

In `showGiftList` there is a second problem hiding. `setNewData(gifts)` very probably makes the adapter hold the presenter's list instance directly. `sortGifts` then sorts that same instance in place, so the presenter's own list gets reordered behind its back. Once sorting also happens on arrival, this would become routine. I therefore copy the incoming list into a new `ArrayList`, sort the copy, and hand the copy to `setNewData`.

A caller will notice that difference: the list passed to `showGiftList` is no longer reordered afterwards. That is intended, and the task states it. The copy needs an `ArrayList` import. The replace-not-append behaviour stays, since `setNewData` still replaces the data. I keep that comment alongside the new one explaining the copy.

The empty path of `showGiftList` stays as it is. A null or empty list still shows the empty view with state 4 and returns before touching the adapter. There is nothing to sort there, and the remembered type survives for the next non-empty list.

`sortGifts` becomes three steps. First it records the type and sets `sortChosen`. If `giftAdapter` is still null, the view has not been built, so it returns. The type will be applied when `showGiftList` delivers the list, and that can only happen after `initView`, because `loadData` is what asks the presenter. If the adapter has data, it sorts that data in place and notifies the adapter. The adapter's list is now always our own copy, so sorting it in place is safe. If the data is null or empty, I skip the sort and the notify, since there is nothing to redraw.

For recreation, the sort choice should survive the fragment being torn down and rebuilt by the framework. I override `onSaveInstanceState` to put the type under a "sortType" key, but only when a sort was chosen. In `onCreate` I read it back when the saved bundle contains that key, and set `sortChosen` accordingly. Using `containsKey` keeps the "nothing chosen" state distinct without storing a second value. This bundle is purely local instance state, not a stored format or anything a server sees. `onCreate` runs before `initView` and `loadData`, so the restored type is in place before the first list arrives. Both overrides call super first, so whatever `BaseFragment` does there probably still happens. It is worth checking that `BaseFragment` does not mark either method final.

Two concrete cases show the difference. First, the activity calls `sortGifts(2)` before the fragment's view is created. Today that throws a NullPointerException at `giftAdapter.getData()`. With the new lines it stores 2, sets `sortChosen`, and returns. When the presenter later delivers three gifts, `showGiftList` copies them, sorts the copy with `GiftSortComparator(2)`, and the grid shows them in that order. Second, the user picks sort 1 while ten gifts are on screen, and then the list is loaded again. Today the reload shows the ten gifts in delivery order again. Now the reloaded list is sorted by type 1 before it reaches the adapter.

The class header comment describes `sortGifts` as reordering the loaded list and redrawing. That becomes incomplete, so I rewrite it to say the choice is remembered, applies to later lists, and survives recreation. The javadoc on `sortGifts` claims it needs the view to exist, which becomes false, so it is rewritten too.

Tests should pin down the following:
- Calling `sortGifts` before `initView` does not throw.
- A list delivered afterwards appears in comparator order.
- A second `showGiftList` after a sort is still sorted.
- The list object passed to `showGiftList` keeps its original order.
- An empty delivery leaves the remembered type intact.
- Saving and restoring instance state carries the type across, while a fragment that never sorted restores with no sort applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's gift list in a four-column grid. loadData asks the presenter for the list using
  * the user id from the arguments, and the presenter answers through showGiftList, which replaces
- * the adapter data or shows the empty view. sortGifts reorders the loaded list with
- * GiftSortComparator for a given sort type and redraws the grid.
+ * the adapter data or shows the empty view. sortGifts picks a sort type for GiftSortComparator:
+ * the shown list is reordered at once, and every list that arrives later, including one that
+ * arrives after sortGifts was called before the view existed, is shown in that order. The choice
+ * survives recreation of the fragment.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -24,6 +26,7 @@
 import com.belrevel.surelive.mvp.presenter.UserGiftPresenter;
 import com.belrevel.surelive.mvp.ui.adapter.GiftItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +37,35 @@
     @BindView(R.id.empty_view)
     LoadingFrameLayout emptyView;
 
+    private static final String KEY_SORT_TYPE = "sortType";
+
     private GiftItemAdapter giftAdapter;
     private String userId;
+    // Last sort type passed to sortGifts; only meaningful while sortChosen is true.
+    private int sortType;
+    private boolean sortChosen;
 
     @Override
     public BasePresenter newPresenter() {
         return createPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE);
+            sortChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a sort was chosen, so a restored fragment keeps delivery order otherwise.
+        if (sortChosen) {
+            outState.putInt(KEY_SORT_TYPE, sortType);
+        }
     }
 
     public static UserGiftFragment newInstance(String userId) {
@@ -86,8 +112,12 @@
             return;
         }
         emptyView.setVisibility(View.GONE);
+        // Copies the list so sorting never reorders the caller's list, and applies the chosen
+        // sort type before anything is drawn.
+        List<GiftListEntity> shown = new ArrayList<>(gifts);
+        sortList(shown);
         // Replaces any earlier list rather than appending to it.
-        giftAdapter.setNewData(gifts);
+        giftAdapter.setNewData(shown);
     }
 
     @Override
@@ -96,12 +126,33 @@
     }
 
     /**
-     * Sorts the adapter's list with the comparator for sortType, then notifies the adapter so the
-     * grid redraws in the new order. It needs the view to exist, because giftAdapter is set in
-     * initView.
+     * Remembers sortType and reorders the gifts on screen with the comparator for it, then
+     * notifies the adapter so the grid redraws in the new order. The type is kept for every list
+     * that arrives later, so this may be called before the view exists; the grid then takes the
+     * order once its list is shown.
      */
     public void sortGifts(int sortType) {
-        Collections.sort(giftAdapter.getData(), new GiftSortComparator(sortType));
+        this.sortType = sortType;
+        sortChosen = true;
+        if (giftAdapter == null) {
+            return;
+        }
+        List<GiftListEntity> data = giftAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        sortList(data);
         giftAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sorts gifts in place with the comparator for the chosen sort type, or leaves them in the
+     * order given while no sort type has been chosen.
+     */
+    private void sortList(List<GiftListEntity> gifts) {
+        if (!sortChosen) {
+            return;
+        }
+        Collections.sort(gifts, new GiftSortComparator(sortType));
+    }
 }
